The record screen tests only ever answer a picker with RESULT_OK and data. Nothing covers a user who opens the plate picker, the date picker, the region picker or the system photo picker and then backs out. In that case the screen gets RESULT_CANCELED with no data, so a screen that reads the data regardless could crash, or could overwrite a stored value with an empty one.

The tests should be able to answer a started picker with any result code. They also need a case in which every picker on the record screen is cancelled. That case should check that the photo grid gains nothing and that saving keeps the seeded plate, licence date, owner name and region on the server.

Today the fixed-result answer overload always answers with the same code. It reads the next started intent, checks that its component is the expected picker class, and calls receiveResult with Activity.RESULT_OK and the given Intent. The Consumer overload drives a real picker and passes on whatever code that picker set. pickImages always builds a ClipData and answers RESULT_OK. So no helper can deliver the result Android gives when the user presses Back in a picker: RESULT_CANCELED with a null data Intent.

That matters because onActivityResult on the record screen and on the photo screens probably reads extras or clip data from the result. If it does so without looking at the result code, a cancelled pick either throws on null data or stores an empty plate, date or region. None of the existing tests would notice either outcome.

I want the fixed-result overload to accept a result code. The existing three-argument signature must stay, because another test file calls answer(transfer, CityActivity.class, new Intent().putExtra(...)) and expects RESULT_OK. So I keep that signature and make it delegate to a new four-argument overload, passing Activity.RESULT_OK. The body moves into the new overload unchanged except that it passes the given code. The comment inside it said the picker is answered with RESULT_OK, which is no longer true of the shared body, so the comment now speaks of the code and data given.

I considered a separate "cancel" helper per picker. The four-argument overload is more general and costs nothing. A test can pass RESULT_CANCELED and null, and later tests could pass other codes, such as a picker's own first-user code, without adding more helpers. Overload resolution is safe. The existing call with a lambda and the existing call with an Intent both have three arguments. The new one has four, and its int and Intent parameters cannot clash with the other overloads.

The photo grid needs its own path, because the system content picker is started with ACTION_GET_CONTENT and has no component. The class-name check in answer would therefore fail on a null component. I add a small helper next to pickImages that taps the last grid item's ii_img, the same add tile pickImages uses. It then asserts that the next started intent's action is ACTION_GET_CONTENT and calls receiveResult with RESULT_CANCELED and null. I prefer not to give pickImages a cancel mode. Its contract is that files[0] starts the ClipData, and a zero-file call meaning "cancel" would be easy to misread. I also update the header comment at the top, which lists what each helper carries, so that it mentions cancellation.

For the new test I seed a record with hcardNum 浙A12345, a hvehicleExpireDate of 2026-01-01, realName 王强 and region 浙江省,杭州市,西湖区. I open it from row 0. On the main-vehicle tab I start editing with h_img_commit. I then tap h_number_e and answer CarNumberActivity with RESULT_CANCELED and null, then tap h_xsz_time_e and answer DatePickActivity the same way. Next I tap h_img_upload and follow EditImageActivity1. With no stored photo, the grid should hold only the add tile, so the count is 1. I cancel the image pick and assert that the count is still 1, which shows a cancelled pick adds no row. Then I reset ShadowToast and click btn, expecting "请上传图片", the same toast the permission test relies on when nothing has been picked. I leave the photo screen open, as the failed-upload test does, and end editing on the tab.

On the owner tab I start editing, tap o_area_e, answer CityActivity with RESULT_CANCELED and null, and end editing. Then title_right must produce "修改成功". Finally carLook must return "浙A12345 2026-01-01" for hcardNum and hvehicleExpireDate, and "王强 浙江省,杭州市,西湖区" for realName and region. As elsewhere in the file, I join the fields into one string so that a dropped or blanked value shows up in a single failure message.

Take the city picker as an example. Under the present helpers, the only way to reach the screen's result handler is answer(query, CityActivity.class, intent), which delivers code -1 (RESULT_OK) with whatever "data" extra the intent carries. A cancellation can only be faked as an OK with an empty intent, which does not match what the platform sends. With the new overload, answer(query, CityActivity.class, Activity.RESULT_CANCELED, null) delivers code 0 and null data. The region stored as 浙江省,杭州市,西湖区 must then survive the save instead of becoming empty or crashing the screen.

For the date, the present code can only exercise a real pick, such as 2027-06-15 in the edit test. With the new overload, a cancelled date picker must leave hvehicleExpireDate at its seeded 2026-01-01.

Existing tests do not change behaviour. Every call to the three-argument fixed-result answer still sends RESULT_OK with the same data through the same receiveResult call, and pickImages is untouched. The test depends on the server accepting head[hvehicleExpireDate] in addCar. That is probably so, since carLook already returns that field after an edit, but it still has to be checked when the test first runs.

@@ -4,8 +4,8 @@
  * from the Home list. It then works the three tabs (main vehicle, trailer and owner fragments) and
  * the pickers and photo screens they start, and checks toasts, screen state and what carLook reads
  * back from the server. The static helpers carry that path: open waits for the three fragments,
- * tab finds a fragment's view by class, answer hands a picker's result back, and pickImages
- * answers the system content picker.
+ * tab finds a fragment's view by class, answer hands a picker's result or cancellation back,
+ * pickImages answers the system content picker and cancelImagePick backs out of it.
  */
 package com.dranorio.zygk.activity;
 
@@ -140,11 +140,19 @@
 
     /** Answers a picker that the screen started with a fixed result. */
     static void answer(Activity screen, Class<? extends Activity> picker, Intent result) {
+        answer(screen, picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers a picker that the screen started with the given result code and data; RESULT_CANCELED
+     * with null data is what the screen gets when the user backs out of the picker.
+     */
+    static void answer(Activity screen, Class<? extends Activity> picker, int resultCode, Intent result) {
         // The picker is never created here: the started intent is only checked, then answered with
-        // RESULT_OK and the given data, so the screen sees nothing but its onActivityResult.
+        // the code and data given, so the screen sees nothing but its onActivityResult.
         Intent request = nextStarted();
         assertEquals(picker.getName(), request.getComponent().getClassName());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, resultCode, result);
     }
 
     /** Taps the add tile of an image grid and answers the system picker with these files. */
@@ -163,6 +171,16 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the add tile of an image grid and backs out of the system picker without a pick. */
+    static void cancelImagePick(Activity screen) {
+        // The same add tile as pickImages, but the picker returns RESULT_CANCELED with no data.
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        tap(scrolledRow(grid, grid.getAdapter().getItemCount() - 1), R.id.ii_img);
+        Intent request = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     static byte[] download(String url) throws Exception {
@@ -498,6 +516,43 @@
         assertFalse(car.getString("headid").equals("0"));
     }
 
+    @Test
+    public void cancelledPickersLeaveTheRecordAsStored() throws Exception {
+        String token = signUp(MOBILE, PASSWORD), company = addCompany(token, COMPANY, TELEPHONE);
+        String ownerid = addCar(token, company, "head[hcardNum]", "浙A12345", "head[hvehicleExpireDate]", "2026-01-01",
+                "user[realName]", "王强", "user[region]", "浙江省,杭州市,西湖区");
+        QueryActivity query = open(startFirstTimeAndLogIn(MOBILE, PASSWORD), 0);
+        View head = tab(query, QueryFragment1.class), owner = tab(query, QueryFragment3.class);
+        // Every picker is backed out of, so each one answers RESULT_CANCELED with no data and the
+        // screen must keep the stored plate, date and region.
+        tap(head, R.id.h_img_commit);
+        tap(head, R.id.h_number_e);
+        answer(query, CarNumberActivity.class, Activity.RESULT_CANCELED, null);
+        tap(head, R.id.h_xsz_time_e);
+        answer(query, DatePickActivity.class, Activity.RESULT_CANCELED, null);
+        tap(head, R.id.h_img_upload);
+        EditImageActivity1 photos = follow(EditImageActivity1.class);
+        // With no stored photo the grid holds only the add tile, and a cancelled pick adds nothing,
+        // so btn still has no photo to upload.
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cancelImagePick(photos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ShadowToast.reset();
+        click(photos, R.id.btn);
+        assertEquals("请上传图片", toast());
+        tap(head, R.id.h_img_commit);
+        tap(owner, R.id.o_img_commit);
+        tap(owner, R.id.o_area_e);
+        answer(query, CityActivity.class, Activity.RESULT_CANCELED, null);
+        tap(owner, R.id.o_img_commit);
+        click(query, R.id.title_right);
+        waitForToast("修改成功");
+        JSONObject car = carLook(token, ownerid);
+        assertEquals("浙A12345 2026-01-01", car.getString("hcardNum") + " " + car.getString("hvehicleExpireDate"));
+        assertEquals("王强 浙江省,杭州市,西湖区", car.getString("realName") + " " + car.getString("region"));
+    }
+
     /**
      * Parallel arrays in tab order (main vehicle, trailer, owner), matching the order returned by
      * tabs(query).
